Some requests in ApiManager skip the offline handling that the shared pipelines give every other call. getSipInfo retries even when the device has no connection. The two cache-backed builders never check the connection at all. The enterprise-contacts builder also hands raw transport errors back instead of the mapped form the rest of the app receives.

An offline device should fail fast with the usual no-connection error on all of these paths. Errors from the enterprise builder should arrive in the same form as elsewhere. The builders should judge connectivity when they are subscribed, because callers may hold them for a while.

Today the two shared pipelines, observableManageByResult and observableManageByTResult, each open with the same few lines. They read NetworkUtils.isConnected() and NetworkUtils.getIPAddress(true). If the device is connected and the address is not empty, they wrap the request in retryWhen with a RetryWithDelay. Otherwise they throw the request away and put Observable.error(new NoNetConnectException()) in its place. After that, HttpResponseFunc receives the failure through onErrorResumeNext. An offline user therefore gets one predictable error, and no request is sent.

Three places in this class build their own chains, and none of them gets that treatment. getSipInfo calls retryWhen unconditionally. Offline, it tries the request, waits, tries again, and finally reports whatever transport exception the HTTP stack produced. loadCustomerObservable has no check and no retry, as its own comment says. Offline, it surfaces a raw transport error, which then goes through HttpResponseFunc. loadEnterpriseObservable has no check, no retry and no HttpResponseFunc, so its callers get a raw exception in whatever form OkHttp or Retrofit throws it. That path matters: the call and dial screens subscribe to it, and they are exactly where a user is likely to be when coverage drops.

The root cause is that the connectivity decision is written inline twice rather than being something a chain can ask for. My first step is to pull it into one private generic helper, withNetworkCheck, which takes an Observable<R> and returns either the retrying request or the NoNetConnectException error. Both pipelines then call it. Their behaviour does not change: the helper runs at the same point, reads the same two values and applies the same condition. The only difference is that the condition is now written as an early return for the offline case. The comments that explained the inline logic move into the helper, and the pipeline comments shrink to what is still specific to them. The comment that stays in observableManageByResult still notes that retryWhen wraps only the request and not the server-code check.

For getSipInfo, I wrap mApi.getSipInfo(treeMap) in withNetworkCheck instead of calling retryWhen directly. The rest of the chain stays as it is, including observeOn(Schedulers.newThread()). This means an offline NoNetConnectException also reaches the observer on a background thread, and I say so in the comment. I deliberately leave the thread choice alone. Observers of this call are probably written to switch threads themselves, and moving delivery to the main thread would be a separate change.

The two builders are different because they return an Observable rather than subscribing right away. A caller may build one, hold it, and subscribe later, perhaps after a zip with other sources or after the device has reconnected. Reading the network state while the builder runs would bake in a stale answer. So I add a second helper, withDeferredNetworkCheck. It wraps withNetworkCheck in Observable.defer, so the check runs on each subscription.

I considered making withNetworkCheck itself always deferred. Inside the pipelines, though, subscribeOn(Schedulers.io()) sits downstream. The defer supplier would then run on an io thread, and the moment of the check would move, even if only slightly. Keeping the eager form for the pipelines preserves exactly what they do now. The deferred form stays limited to the chains that are handed out.

In loadCustomerObservable, the request passed to the deferred helper becomes the head of the existing chain. subscribeOn, observeOn, the ServerResponseFuncByTResult map, HttpResponseFunc and the doOnNext cache write all stay in place. Offline, the caller now gets NoNetConnectException routed through HttpResponseFunc, exactly as a pipeline observer would, instead of a transport failure. The request also gains the same retry the pipelines have. That is the other half of the shared connection handling, and the stale comment that said this chain had no retry has to go.

In loadEnterpriseObservable, I wrap the request the same way. I also append onErrorResumeNext(new HttpResponseFunc<>()) after the map, the same diamond form loadCustomerObservable already uses. Callers will notice three things. Offline, they get NoNetConnectException in its mapped form. Any error they receive is probably now the app's mapped exception rather than a raw one. Transport failures are retried before they see them. The comment that told callers to handle errors themselves must change to say only threading is left to them. The early return of null for DID numbers stays, because both known callers take the returned value directly, and changing it would change what they get. The comment on loadEnterpriseContractList claims that only it has the network check and retry, so I reword it to point at what really differs: the full pipeline with thread switching and delivery to an observer.

Two example inputs show the effect. First, an offline device, where isConnected() is false. In getSipInfo today, the request is subscribed on io, fails, is resubscribed by RetryWithDelay, and ends in a transport exception. With the new lines, withNetworkCheck returns Observable.error(new NoNetConnectException()), nothing is sent, and HttpResponseFunc receives that exception at once. Second, a device that reports a connection but whose getIPAddress(true) returns an empty string. Today, loadEnterpriseObservable sends the request anyway and passes back whatever fails. With the new lines, the deferred check sees the empty address at subscription time and produces NoNetConnectException, which then passes through HttpResponseFunc.

The cached branches of both builders stay untouched. Observable.just(...) of a cached bean still needs no network, and offline access to cached contacts is worth keeping. Since the check lives only in the else branches, a cached answer is never blocked by the connectivity test.

A test should pin down a few behaviours. With NetworkUtils reporting no connection, getSipInfo and both builders, with empty caches, should deliver an error that HttpResponseFunc derived from NoNetConnectException, and the CApi method's observable should never be subscribed. For the builders, a test should build the observable while offline, switch to online, and then subscribe. The request should go out, which shows that the check is deferred. For the pipelines, the existing online and offline behaviour should be unchanged, including the rule that server-code errors are not retried.

@@ -115,17 +115,10 @@
      */
     private void observableManageByResult(Observable<Result> observable, MyObserver<Result> myObserver) {
         //重连机制：网络不可用时直接抛异常，有网时才重连
-        boolean isConnected = NetworkUtils.isConnected();
-        // The connection state and the IP address are read once, when this method is called, not
-        // when the request is later subscribed; an empty address counts the same as no connection.
-        String ipAddress = NetworkUtils.getIPAddress(true);
-        // With no connection, the request observable is thrown away and replaced by a
-        // NoNetConnectException error, so nothing is sent and the observer gets that error through
-        // HttpResponseFunc. With a connection, retryWhen wraps only the request itself, so it
-        // resubscribes on transport errors but not on errors thrown later by the server-code
-        // check.
-        observable = (isConnected && !TextUtils.isEmpty(ipAddress) ) ?
-                observable.retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY)) : Observable.error(new NoNetConnectException());
+        // The connection state is read once, when this method is called, not when the request is
+        // later subscribed. retryWhen wraps only the request itself, so it resubscribes on
+        // transport errors but not on errors thrown later by the server-code check.
+        observable = withNetworkCheck(observable);
 
         // observeOn sits before map, so the server-code check and HttpResponseFunc both run on the
         // main thread, as the observer does. onErrorResumeNext comes last, so it receives both
@@ -145,10 +138,7 @@
     private <T> void observableManageByTResult(Observable<Result<T>> observable, MyObserver<T> myObserver) {
         // Same network check and retry as observableManageByResult, applied to a Result<T>
         // request.
-        boolean isConnected = NetworkUtils.isConnected();
-        String ipAddress = NetworkUtils.getIPAddress(true);
-        observable = (isConnected && !TextUtils.isEmpty(ipAddress))
-                ? observable.retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY)) : Observable.error(new NoNetConnectException());
+        observable = withNetworkCheck(observable);
         // The only difference from the other pipeline is ServerResponseFuncByTResult, which turns
         // Result<T> into T after the code check, so the observer's type is the payload type alone.
         observable.subscribeOn(Schedulers.io())                           //请求在新的线程中执行
@@ -160,6 +150,30 @@
 
     }
 
+
+    /**
+     * 网络检查与重连：有连接且能取到IP地址时加上重连，否则直接以NoNetConnectException结束
+     */
+    private <R> Observable<R> withNetworkCheck(Observable<R> observable) {
+        // The connection state and the IP address are read when this method runs; an empty
+        // address counts the same as no connection. Without a connection the request observable
+        // is thrown away and replaced by a NoNetConnectException error, so nothing is sent and the
+        // error reaches HttpResponseFunc like any other failure.
+        boolean isConnected = NetworkUtils.isConnected();
+        String ipAddress = NetworkUtils.getIPAddress(true);
+        if (!isConnected || TextUtils.isEmpty(ipAddress)) {
+            return Observable.error(new NoNetConnectException());
+        }
+        return observable.retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY));
+    }
+
+    /**
+     * Same check as withNetworkCheck, but made each time the returned observable is subscribed,
+     * for chains that are handed back to callers and may be subscribed later.
+     */
+    private <R> Observable<R> withDeferredNetworkCheck(Observable<R> observable) {
+        return Observable.defer(() -> withNetworkCheck(observable));
+    }
 
     /**
      * Signs with the token stored in UserUtils; used by most methods below, while the sign-in
@@ -222,11 +236,11 @@
     public void getSipInfo(MyObserver<SipInfoBean> observer) {
         // Signs only the common parameters, because the map starts empty.
         TreeMap<String, Object> treeMap = mapPutSecret(new TreeMap<String, Object>());
-        // Builds its own chain. It always retries, without the connection check the helpers make,
-        // and observeOn(newThread) delivers results on a background thread, so UI work in this
-        // observer has to switch to the main thread itself.
-        mApi.getSipInfo(treeMap)
-                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY))
+        // Builds its own chain, with the same connection check and retry as the helpers, so an
+        // offline device gets NoNetConnectException instead of retrying a request that cannot
+        // succeed. observeOn(newThread) delivers results, errors included, on a background thread,
+        // so UI work in this observer has to switch to the main thread itself.
+        withNetworkCheck(mApi.getSipInfo(treeMap))
                 .subscribeOn(Schedulers.io())                           //请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())                         //取消订阅在新的线程中执行
                 .observeOn(Schedulers.newThread())              //请求完成后在新线程中执行
@@ -493,7 +507,7 @@
      */
     public void loadEnterpriseContractList(TreeMap<String, Object> treeMap, MyObserver<EntContactBean> observer) {
         // Same request as loadEnterpriseObservable sends, but this one goes through the full
-        // pipeline with its network check and retry.
+        // pipeline, with thread switching and delivery to the observer on the main thread.
         Observable<Result<EntContactBean>> observable = mApi.loadEnterpriseContractList(mapPutSecret(treeMap));
         observableManageByTResult(observable, observer);
     }
@@ -530,10 +544,11 @@
             TreeMap<String, Object> treeMap = new TreeMap<>();
             // shortNum is the only key sent besides the common signed parameters.
             treeMap.put("shortNum", UserUtils.getInstance().getShortNum());
-            // Unlike the helpers, this chain has no network check and no retry. doOnNext sits
-            // after map and onErrorResumeNext and runs on the main thread, writing each emitted
-            // list to the cache.
-            return mApi.loadCustomerList(mapPutSecret(treeMap))
+            // The network check and retry are made when the caller subscribes, so an offline
+            // device gets NoNetConnectException through HttpResponseFunc instead of a transport
+            // error. doOnNext sits after map and onErrorResumeNext and runs on the main thread,
+            // writing each emitted list to the cache.
+            return withDeferredNetworkCheck(mApi.loadCustomerList(mapPutSecret(treeMap)))
                     .subscribeOn(Schedulers.io())                           //请求在新的线程中执行
                     .unsubscribeOn(Schedulers.io())                         //取消订阅在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())              //请求完成后在主线程中执行
@@ -555,10 +570,14 @@
                 return Observable.just(entContactBeans);
             } else {
                 TreeMap<String, Object> treeMap = new TreeMap<>();
-                Observable<Result<EntContactBean>> observable = mApi.loadEnterpriseContractList(mapPutSecret(treeMap));
-                // No scheduler, retry or HttpResponseFunc is applied here. The request runs on
-                // whatever thread subscribes, and the caller handles threading and errors.
-                return observable.map(new ServerResponseFuncByTResult<EntContactBean>());
+                Observable<Result<EntContactBean>> observable = withDeferredNetworkCheck(
+                        mApi.loadEnterpriseContractList(mapPutSecret(treeMap)));
+                // No scheduler is applied here, so the request runs on whatever thread subscribes
+                // and the caller handles threading. The network check and retry are made when the
+                // caller subscribes, and failures, a missing connection included, pass through
+                // HttpResponseFunc, so they arrive in the same form as from the other requests.
+                return observable.map(new ServerResponseFuncByTResult<EntContactBean>())
+                        .onErrorResumeNext(new HttpResponseFunc<>());
             }
         }
     }
